The staff maintenance screen can query, add, modify, delete and make staff operators, but it cannot take the staff list anywhere else. Anyone who needs the list in a spreadsheet has to copy it by hand. Add a way to export the staff the table shows to a CSV file that a spreadsheet opens with the Chinese headers intact. If any rows are checked, only those rows go out; otherwise the whole current query result does. The export should use the columns the table shows, including the department column when that preference is on, and never the hidden id column.

The screen is built in createComposite. A left column holds the query group and the operate group, and the CheckboxTableViewer table sits beside it. The operate group has four buttons: new, modify, delete and the make-operator button. The only way to get data off the screen is to read the table. The class already follows a pattern for extra behaviour: the base class supplies the standard buttons through the initNew, initModify, initQuery and initDelete hooks, and buildButtonListener wires anything specific to this screen. An export button belongs in the same place as the make-operator button.

The first question is what an export should contain. The table is the natural source. It has a fixed column list: a "全选" check column at index 0, a zero-width "ID" column that the comment says is kept in the table but hidden, seven visible data columns, and a tenth "所在部门" column only when the useDepartment preference is set. If I export from the table's own columns and item texts, the file matches what the user sees without any further work. That covers the optional department column and the formatting the StaffInfoTableLabelProvider applies to dates, the role name and so on. The alternative is to read StaffInfo getters directly, but that repeats the label provider's formatting and needs getters this class does not use today. The only one it calls is getId. Reading TableItem.getText per column avoids both problems and uses only SWT.

Which columns go out follows from that. Index 0 is the check-box column, so I start the column loop at 1. The ID column was created with width 0, so I skip any column whose getWidth() is not greater than zero. That drops the hidden id and anything else deliberately collapsed to zero. In the plain configuration the header row comes out as 员工编号, 姓名, 性别, 电话, 入职时间, 职位角色, 基本工资. With useDepartment on, 所在部门 follows, because the loop simply meets a tenth column.

Which rows go out mirrors how the make-operator button reads the table. That button uses the check boxes through getCheckedElements and ignores the highlighted row. For export I read TableItem.getChecked on every item. If at least one row is checked, only the checked rows are exported. If none are, every item currently in the table is exported, which is the result of the latest query. Say a query returns three staff rows and the user checks only the second. The header plus that one row is written. If the user checks nothing, the header plus all three rows is written. Today neither case exists, because no action produces a file at all.

An empty table needs its own path. If getItems returns nothing, the listener shows an information message through MsgDialog.openInformation, the same helper and null parent the make-operator messages use, and stops before opening a file dialog. There is no point asking for a path to write a header-only file.

For the destination I use SWT's FileDialog with SWT.SAVE on composite.getShell(). I set a *.csv filter, a default file name of 员工资料.csv, and setOverwrite(true) so the platform asks before replacing an existing file. If the dialog returns null, the user cancelled and nothing happens. If the chosen path does not end in .csv, ignoring case, I append the extension, because some platforms do not add it from the filter.

The encoding matters because every header is Chinese. I write through an OutputStreamWriter with "UTF-8" and put a U+FEFF byte order mark first. A spreadsheet that defaults to a local code page then still detects UTF-8 and shows the headers and names correctly. Lines end with CRLF, which is what CSV readers expect.

Values need escaping. A phone field or a name can contain a comma, and free text can contain a quote or a line break. A small escapeCsv helper wraps such a value in double quotes and doubles any embedded quote. A name like Wang, Jr. becomes "Wang, Jr.", and a value containing a double quote gets it doubled inside quotes. Plain values pass through untouched, and a null item text becomes an empty field. Building each line through one helper keeps the header and the data rows escaped the same way.

Errors stay contained. The writer is closed in a finally block. An IOException is caught in the listener and reported with the same openInformation helper, with the exception message appended. I do not add a new dialog type, because this screen only ever calls openInformation on MsgDialog. On success the user gets a message with the number of rows written, so they can tell at once whether the checked-row rule or the whole result applied.

Placement in the layout: the operate group has four columns, and the existing comment says all four buttons sit on one row. A fifth CMButton created with the plain two-argument constructor and setText("导出") wraps to the first cell of a second row. That keeps the existing row intact and leaves its comment true, and I add a note that the export button starts the next row. The new Button field sits next to operatorBtn.

Callers are unaffected. SatffManageDialog constructs the composite with one Composite argument, and that constructor, the service setup and the createPartControl order stay as they are. No query key, service call or stored setting changes. The export reads only what is already in the table, so the initQuery map and the delete flow are untouched. The class header comment lists the buttons and says which ones are wired here, so it has to mention the export button too, or it becomes false.

New imports are needed. From java.io I need BufferedWriter, File, FileOutputStream, IOException, OutputStreamWriter and Writer. I need java.util.ArrayList for collecting checked rows and kept column indexes. From SWT I need FileDialog and TableItem. Table and TableColumn come back from getItems and getColumn, so I only call methods on them without naming the types. The table field is inherited and assigned from tableViewer.getTable(), so getItems, getColumnCount and getColumn are available on it.

A test should pin down several things: that the header skips index 0 and the zero-width id column, that the department header appears only with the preference set, that checked rows win over the full list and an unchecked table exports everything, and that an empty table never opens the file dialog. It should also check that comma, quote and newline values round-trip through a CSV reader, that the file starts with the UTF-8 byte order mark, and that a path typed without an extension ends up as .csv.

@@ -1,11 +1,11 @@
 /*
  * Builds the staff maintenance screen: a left column holds a name and base-wage-range query group
- * and add, modify, delete and make-operator buttons, and a check-box table of staff records sits
+ * and add, modify, delete, make-operator and export buttons, and a check-box table of staff records sits
  * beside it. The constructor sets the staff-info service as the inherited base service, then an
  * operator service and the workbench preference store, and only then calls createPartControl. That
  * way both services and the store are set before anything it builds. Query, new, modify and delete
- * are supplied through overridden hooks. The make-operator button and the row double-click are
- * wired here.
+ * are supplied through overridden hooks. The make-operator and export buttons and the row
+ * double-click are wired here.
  */
 package com.veldanex.staff.composite;
 
@@ -18,6 +18,13 @@
 import com.veldanex.staff.provider.ContentProvider;
 import com.veldanex.staff.provider.StaffInfoTableLabelProvider;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +45,10 @@
 import org.eclipse.swt.widgets.CMTableColumn;
 import org.eclipse.swt.widgets.CMViewComposite;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 
@@ -61,6 +70,11 @@
 	private Text wageEndTxt;
 	
 	private Button operatorBtn;
+	
+	/**
+	 * Writes the checked rows, or every row when none is checked, to a CSV file.
+	 */
+	private Button exportBtn;
 	
 	/**
 	 * Read only while the columns are built, so a later change to useDepartment shows or hides the
@@ -146,6 +160,9 @@
 		// Fourth button in a four-column group, so all four operate buttons sit on one row; this
 		// one gets an explicit 70 by 25 size.
 		operatorBtn = new CMButton(operateGroup,SWT.NULL,"置为操作员",70,25);
+		// Fifth button, so it starts the group's second row.
+		exportBtn = new CMButton(operateGroup,SWT.NULL);
+		exportBtn.setText("导出");
 		
 		//table区域
 		tableViewer = CheckboxTableViewer.newCheckList(composite, SWT.MULTI | SWT.CHECK | SWT.FULL_SELECTION | SWT.BORDER);
@@ -191,6 +208,32 @@
 	}
 	
 	private void buildButtonListener(){
+		exportBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				TableItem[] rows = getExportRows();
+				if(rows.length == 0){
+					MsgDialog.openInformation(null, "导出提示", "没有可导出的员工数据!");
+					return;
+				}
+				FileDialog fileDialog = new FileDialog(composite.getShell(), SWT.SAVE);
+				fileDialog.setFilterExtensions(new String[]{"*.csv"});
+				fileDialog.setFileName("员工资料.csv");
+				fileDialog.setOverwrite(true);
+				String path = fileDialog.open();
+				if(path == null){
+					return;
+				}
+				if(!path.toLowerCase().endsWith(".csv")){
+					path = path + ".csv";
+				}
+				try {
+					exportToCsv(rows, new File(path));
+					MsgDialog.openInformation(null, "导出提示", "导出成功，共" + rows.length + "条员工数据!");
+				} catch (IOException ex) {
+					MsgDialog.openInformation(null, "导出提示", "导出失败：" + ex.getMessage());
+				}
+			}
+		});
 		operatorBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Rows are read from their check boxes, not from the highlighted selection, through
@@ -221,6 +264,79 @@
 	}
 	
 	/**
+	 * Checked rows when at least one row is checked, otherwise every row of the current result.
+	 */
+	private TableItem[] getExportRows(){
+		TableItem[] items = table.getItems();
+		List<TableItem> checked = new ArrayList<TableItem>();
+		for (int i = 0; i < items.length; i++) {
+			if(items[i].getChecked()){
+				checked.add(items[i]);
+			}
+		}
+		if(checked.isEmpty()){
+			return items;
+		}
+		return checked.toArray(new TableItem[checked.size()]);
+	}
+	
+	/**
+	 * Writes the shown columns as UTF-8 CSV with a byte order mark. Column 0 is the check-box
+	 * column and zero-width columns such as the id are hidden, so both are left out.
+	 */
+	private void exportToCsv(TableItem[] rows, File file) throws IOException{
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int i = 1; i < table.getColumnCount(); i++) {
+			if(table.getColumn(i).getWidth() > 0){
+				columns.add(i);
+			}
+		}
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			writer.write('\uFEFF');
+			List<String> values = new ArrayList<String>();
+			for (int c = 0; c < columns.size(); c++) {
+				values.add(table.getColumn(columns.get(c)).getText());
+			}
+			writeCsvLine(writer, values);
+			for (int r = 0; r < rows.length; r++) {
+				values.clear();
+				for (int c = 0; c < columns.size(); c++) {
+					values.add(rows[r].getText(columns.get(c)));
+				}
+				writeCsvLine(writer, values);
+			}
+		} finally {
+			writer.close();
+		}
+	}
+	
+	private void writeCsvLine(Writer writer, List<String> values) throws IOException{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if(i > 0){
+				line.append(',');
+			}
+			line.append(escapeCsv(values.get(i)));
+		}
+		line.append("\r\n");
+		writer.write(line.toString());
+	}
+	
+	/**
+	 * Quotes a value holding a comma, quote or line break and doubles its quotes.
+	 */
+	private String escapeCsv(String value){
+		if(value == null){
+			return "";
+		}
+		if(value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0){
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+	
+	/**
 	 * True only when the service returns a non-null, non-empty list for this staff id; null and an
 	 * empty list both count as no operator.
 	 */
